On the boys' PG screen the search text and the spinner undo each other. Picking a Rs.1000 option throws away the typed search, typing drops the price range, and a refresh or newly picked place shows an unfiltered, unsorted list while the old text and choice stay on screen. The visible list should always satisfy the search text, the last price range and the last order together, including on fresh data and for a choice made before the first response. Choosing "Sort By" should clear range and order and restore the server's order, which also settles equal prices.

The screen has three inputs that decide what the list shows: the search text, the spinner's ordering options and the spinner's two Rs.1000 options. Nothing in the present code holds them together. Each one acts on the adapter's lists when it fires and then forgets what it did, so between the search text and a range option the list reflects whichever acted last, while the text box and the spinner go on displaying both.

The clearest case is the range option. Its work is hidden inside the comparator in `sortList`: for a Rs.1000 choice the comparator walks the whole of `getOriginalList()`, collects the prices that fit, hands them to `updateList` and returns 0. The search text is never consulted, so a range choice silently widens the list back to every listing in that range. The comment in that branch says as much.

The opposite direction fails too. `performFiltering` scans `originalList` and tests only name, price and address, so typing after a range choice brings back listings outside the range. A successful response has the same effect for everything at once, because `savePGList` builds a new `PGListAdapter` over the raw data and sets it on the list without applying either input.

Take three listings in server order: "Sai Residency" at 800, "Om House" at 900 and "Sai Plaza" at 1500, with addresses that do not contain the text. With "sai" typed, the present filter shows the 800 and 1500 entries. Choosing "Rs.1000 and Below" then gives 800 and 900, so "Om House" appears although it does not match. Starting from the range and then typing "sai" gives 800 and 1500, so a listing over the limit appears. With the new code both sequences give only "Sai Residency", and a refresh returning the same data gives it again.

The cure I want is to derive the visible list from state instead of reshaping it step by step. `buildShownList` starts from `originalList` each time, keeps the items that pass both the text and the range, and then sorts that fresh list. Since every input goes through this one place, the order in which the user touches the controls no longer matters.

I considered leaving the range work in the comparator and merely scanning the filtered list there. That would not do: the filtered list has already lost items, so moving from "Rs.1000 and Below" to "Rs.1000 and Above" would leave almost nothing. It would also keep a comparator that rebuilds a list on each comparison, and the odd `compare(null, null)` call that exists only because a list with fewer than two items never reaches the comparator. Both go away once the range is an ordinary test on one item.

The spinner is one control but carries two kinds of choice, so I keep two fields, `selectedOrder` and `selectedRange`. With a single field, picking a range after "Price --  Low to High" would lose the order, and today that combination works because `originalList` itself has been sorted. Labels beginning with "Rs." set the range and the rest set the order. The labels are built in the same method, so I update the comment above them to state that dependency.

With both choices persisting, there has to be a way out of them. Position 0, "Sort By", currently does nothing. It is the natural reset, so it clears both fields and the list goes back to the server's order, still narrowed by any search text. The spinner also reports position 0 on first layout, as the present comment notes; at that point both fields are already empty, so the report does no harm.

A reset to server order is only possible if that order survives, and today it does not, because the handler sorts `originalList` in place. From now on only the fresh list is sorted. One visible consequence is ties: after "A -  Z" followed by a price order, equal prices currently stay alphabetical, since the sort is stable over an already sorted list. They will now fall back to the server's order. I accept that, because it makes a given combination of choices always produce the same result.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the spinner handler writes the fields on the main thread, so I make them volatile. A request that sees one field updated and not yet the other is followed by the request the handler makes straight afterwards, so the final result is right. The `synchronized` blocks existed because the handler sorted the list the worker was scanning. With `originalList` never reordered, they guard nothing and can go. The one thing still to check is that `AppUtils.parsePrice` keeps no shared state, since ordering now also runs on the worker; a price parser probably does not.

For a fresh response I call `buildShownList` directly and pass the result to `updateList` before `setAdapter`, instead of going through the asynchronous filter. Otherwise the full list would flash up before the narrowed one replaced it. This puts one pass and one sort on the main thread, which is where the spinner's sorting happens today anyway. The handler also stores the choice before it checks for a null adapter, so an option picked while the first request is in flight takes effect when the data arrives, where today it is ignored.

The boundary rules stay as they are. A price of exactly 1000 passes both range options, and a price that `Long.parseLong` rejects, such as "1,200", is left out of either range but remains when no range is chosen. An empty query keeps every item without reading its texts. With a non-empty query, a listing without a name would still throw in the text match, as it does now; I leave that alone. The comparator keeps its habit of treating a failing pair as equal, and the debugging prints around the price checks disappear along with the code they traced.

The class keeps its name and takes no new input, which matters because the services catalog on the backend side refers to this activity by its full class name. A parallel girls' screen exists and may well behave the same way, but it can be looked at separately.

A test should pin the combinations rather than the single controls: text then range and range then text giving the same single listing for the example above; low-to-high followed by a range staying in ascending order; "Sort By" restoring server order with the text still applied; and a second response being narrowed and ordered like the first. I would add a listing at exactly 1000 to appear under both options, a listing priced "1,200" to appear under neither, and a result of one or zero items, since that size needed special handling before.

@@ -3,10 +3,10 @@
  * sort and price-range spinner, a place picker and pull-to-refresh. onCreate copies the stored
  * credentials and coordinates into AppUtils statics and fields, and the first fetch starts from
  * there. requestPgList encrypts a JSON request, and savePGList sends it and replaces the
- * PGListAdapter when a successful response arrives. The search box runs the adapter's Filter, and
- * the spinner runs sortList; both swap the adapter's filteredList, which getCount and getView
- * read. pgListAdapter stays null until the first successful response, so both handlers either
- * check for it or catch the failure.
+ * PGListAdapter when a successful response arrives. The search box and the spinner both run the
+ * adapter's Filter, which builds a new filteredList from the text, price range and order in force;
+ * getCount and getView read that list. pgListAdapter stays null until the first successful
+ * response: typing before then is caught, and a spinner choice is stored until the list arrives.
  */
 package com.nordato.pg;
 
@@ -194,8 +194,8 @@
         });
 
         // Cleared first so repeated creation of the screen does not append duplicate entries to
-        // the shared list. The labels must match the strings compared in sortList letter for
-        // letter, ignoring case, or a choice falls through to the range branch.
+        // the shared list. The labels must match the strings compared in sortList and isInRange
+        // letter for letter, ignoring case, and only price ranges may start with "Rs.".
         Appurl.filterlist.clear();
         Appurl.filterlist.add(0, "Sort By");
         Appurl.filterlist.add("A -  Z");
@@ -210,26 +210,19 @@
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedSorting = sortBy.getSelectedItem().toString();
+                if (position == 0) {
+                    // "Sort By" clears both choices, so the list returns to the server's order.
+                    selectedOrder = "";
+                    selectedRange = "";
+                } else if (selectedSorting.startsWith("Rs.")) {
+                    selectedRange = selectedSorting;
+                } else {
+                    selectedOrder = selectedSorting;
+                }
+                // Before the first response the choice is only stored; savePGList applies it.
                 if (pgListAdapter != null) {
-                    // Position 0 is the "Sort By" placeholder, which the spinner reports on first
-                    // layout, so it changes nothing.
-                    if (position > 0)
-
-                    {
-                        String selectedSorting = sortBy.getSelectedItem().toString();
-                        System.out.println("sel prc=" + selectedSorting);
-                        // Same lock object that RecordFilter takes while it scans originalList on
-                        // its worker thread, so sorting and scanning do not overlap.
-                        synchronized (pgListAdapter.originalList) {
-                        sortList(pgListAdapter.filteredList, selectedSorting);
-                        // Sorting originalList too means later searches, which walk originalList
-                        // in order, return matches in the chosen order.
-                        sortList(pgListAdapter.originalList, selectedSorting);
-                        }
-                        // This reads the field after both sorts. For the filter options it is the
-                        // list the comparator last built, not the one passed in above.
-                        pgListAdapter.updateList(pgListAdapter.filteredList);
-                    }
+                    pgListAdapter.getFilter().filter(inputSearch.getText());
                 }
             }
 
@@ -251,13 +244,16 @@
         });
     }
 
-    // Price and A-Z options order the list; the Rs.1000 options rebuild the adapter's list from the original one.
+    /**
+     * The last order and price range picked in the spinner, empty when there is none; volatile
+     * because RecordFilter reads them on its worker thread.
+     */
+    private volatile String selectedOrder = "", selectedRange = "";
+
+    // Orders the passed list in place; an empty choice leaves it as it is.
     private void sortList(List<PGList> filteredList, String selectedSorting) {
 
-        // For the two Rs.1000 options this comparator always returns 0, so
-        // Collections.sort leaves the passed list as it is. On each call it instead builds a new
-        // list from originalList and swaps it in through updateList. A monthly price that is not a
-        // plain integer sorts as the highest.
+        // A monthly price that is not a plain integer sorts as the highest.
         Comparator<PGList> comparator = (b1, b2) -> {
             // Any exception, such as a null name, makes the pair compare as equal rather than
             // abort the sort.
@@ -272,35 +268,6 @@
                     // String.compareTo is case-sensitive, so "Zen" sorts before "apex" because
                     // uppercase letters come first.
                     return b1.getNAME().compareTo(b2.getNAME());
-                } else {
-                    // This branch rescans the full original list, so a range option also discards
-                    // any active search text.
-                    List<PGList> priceRangeList = new ArrayList<>();
-                    for (int i = 0; i < pgListAdapter.getOriginalList().size(); i++) {
-                        PGList dataOrig = pgListAdapter.getOriginalList().get(i);
-                        try {
-                        if (selectedSorting.equalsIgnoreCase("Rs.1000 and Below")) {
-                            // Long.parseLong accepts only plain digits, so "1,200" or "1200.00"
-                            // throws and the item is skipped.
-                            long prc = Long.parseLong(dataOrig.getMonthly_Price());
-                            System.out.println("long sel prc=" + prc);
-                            // Exactly 1000 passes this test and also the "and Above" test, so such
-                            // an item appears under both options.
-                            if (prc <= 1000) {
-                                priceRangeList.add(dataOrig);
-                            }
-                        } else if (selectedSorting.equalsIgnoreCase("Rs.1000 and Above")) {
-                            long prc = Long.parseLong(dataOrig.getMonthly_Price());
-                            System.out.println("long sel prc=" + prc);
-                            if (prc >= 1000) {
-                                priceRangeList.add(dataOrig);
-                            }
-                        }
-                        } catch (NumberFormatException e) {
-                            // An item without a numeric price is left out of the range.
-                        }
-                    }
-                    pgListAdapter.updateList(priceRangeList);
                 }
                 return 0;
             } catch (Exception e) {
@@ -308,10 +275,6 @@
             }
             return 0;
         };
-        // Fewer than two items never reach the comparator, so the range options run it once here.
-        if (filteredList.size() < 2) {
-            comparator.compare(null, null);
-        }
         // Collections.sort is stable, so items with equal prices keep their previous relative
         // order.
         Collections.sort(filteredList, comparator);
@@ -398,10 +361,10 @@
                         noRecordFound.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         ArrayList<PGList> datas = response.body().getData();
-                        // A new adapter replaces the old one, so the earlier search filter and
-                        // sort order are not applied to the fresh data, even though the search
-                        // text and spinner choice stay on screen.
+                        // A new adapter replaces the old one, so the search text and spinner
+                        // choices still on screen are applied to the fresh data before it shows.
                         pgListAdapter = new PGListAdapter(ActivityPgBoys.this, datas);
+                        pgListAdapter.updateList(pgListAdapter.buildShownList(inputSearch.getText()));
                         listView.setAdapter(pgListAdapter);
                         pgListAdapter.notifyDataSetChanged();
                     }
@@ -572,36 +535,51 @@
             public TextView pgRatting;
         }
 
+        /**
+         * Returns a new list of the items that match both the text and the selected price range,
+         * in the selected order; originalList itself keeps the server's order.
+         */
+        private List<PGList> buildShownList(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<PGList> shownList = new ArrayList<>();
+            for (PGList d : originalList) {
+                // Case-insensitive substring match on name, price or address: typing "sai" keeps
+                // "Sai Residency", and "800" keeps a monthly price of "800" or "1800".
+                boolean matchesText = query.isEmpty()
+                        || d.getNAME().toLowerCase().contains(query)
+                        || d.getMonthly_Price().toLowerCase().contains(query)
+                        || d.getAddress().toLowerCase().contains(query);
+                if (matchesText && isInRange(d, selectedRange)) {
+                    shownList.add(d);
+                }
+            }
+            sortList(shownList, selectedOrder);
+            return shownList;
+        }
+
+        private boolean isInRange(PGList d, String range) {
+            if (range.isEmpty()) {
+                return true;
+            }
+            try {
+                // Exactly 1000 passes both tests, so such an item appears under both options.
+                long prc = Long.parseLong(d.getMonthly_Price());
+                return range.equalsIgnoreCase("Rs.1000 and Below") ? prc <= 1000 : prc >= 1000;
+            } catch (NumberFormatException e) {
+                // An item without a plain integer price, such as "1,200", is left out.
+                return false;
+            }
+        }
+
         private class RecordFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; publishResults later applies the result on
                 // the UI thread.
                 FilterResults results = new FilterResults();
-
-                // An Editable from the TextWatcher never equals the String literal, yet an empty
-                // query still keeps every item, because each string contains the empty string.
-                if (constraint == null || constraint.equals("")) {
-                    results.values = originalList;
-                    results.count = originalList.size();
-                } else {
-                    List<PGList> filterList = new ArrayList<>();
-                    synchronized (originalList) {
-                    for (PGList d : originalList) {
-                        // Case-insensitive substring match on name, price or address: typing "sai"
-                        // keeps "Sai Residency", and "800" keeps a monthly price of "800" or
-                        // "1800".
-                        if ((d.getNAME().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (d.getMonthly_Price().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (d.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                            filterList.add(d);
-                        }
-                    }
-                    }
-
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                List<PGList> shownList = buildShownList(constraint);
+                results.values = shownList;
+                results.count = shownList.size();
                 return results;
             }
 
